A PC hardware description can only be read value by value today. Anyone who wants to know whether a machine is good enough for some feature has to compare core counts, CPU frequency, graphics flag, width and height by hand, and each place may do it a little differently. Let a description be checked against another one that holds the minimum requirements, with a single yes or no for the whole, and separate answers for the processor and for the dimensions. Values left at their defaults in the requirements should not restrict anything. Existing behaviour stays as it is.

The class describes a PC, but all it offers a reader is the individual values: getCpuFrequency returns the number, getIsDiscreteGraphics returns the flag, and so on. A hardware description inside a cloud configuration is probably there so that something can be decided from it, and the usual question is whether the machine reaches a certain level. Nothing here answers that, so each caller has to assemble the answer from five numbers and a flag.

I want the requirements to be expressed as another PcSystemInfoV2 and not as a row of int parameters. Three of the values in question are consecutive ints and two more are width and height, so a method taking them positionally would invite swaps that the compiler accepts. With an instance on both sides, each field is compared with the field of the same name. It also fits the no-argument constructor, whose comment promises 0 for ints, false for the flag and empty strings: a caller can start from that blank and set only the fields that matter.

The defaults give the right meaning almost for free. With a greater-or-equal comparison, a minimum of 0 is reached by any value that is not negative, and a false flag in the requirements can simply mean that discrete graphics are not asked for. The one gap is a negative number in the description, say -1 used as an unknown marker, which would fail even a 0. I see no sign of such a convention here, since the blank state is 0, so I leave the comparison plain and have the constructor comment speak of non-negative values.

Splitting the answer helps a caller who has to say what falls short. The processor check covers both core counts and the frequency, and the size check covers width and height. The overall check combines these two with the graphics flag. I do not give graphics a method of its own, because it is one boolean that getIsDiscreteGraphics already exposes. The two name strings have no order, so they take no part, and the comment on the overall check says so.

Take a PC with 4 physical cores, 8 logical cores, frequency 2400, no discrete graphics, width 1920 and height 1080. Today the caller gets those values and nothing more. Against a minimum that sets only physicalCores to 4 and width to 1280, meetsMinimum returns true, as every other requirement is 0 or false. If the minimum also sets isDiscreteGraphics, the overall answer becomes false while meetsProcessorMinimum and meetsSizeMinimum still return true, which points at the graphics.

Two cases deserve a written rule. A description whose frequency was never filled in holds 0 and fails a minimum of 2400; I prefer that to guessing that an unknown machine is fast enough. Width and height are compared each with its own counterpart, so 1080 by 1920 does not meet 1920 by 1080. Matching the longer side with the longer side would be possible, but it would decide for the caller that orientation is irrelevant. The frequency carries no unit, so the comment asks for the same unit on both sides.

CloudConfigBaseInfoV2 holds one of these in its public pcSystemInfo field and takes one in its constructor. Neither is affected, because I only introduce methods and leave fields, constructors and getters alone. The checks read the fields at the time of the call, so a value assigned later is taken into account on the next call. A null minimum fails with a NullPointerException, which seems right for a missing argument.

A test should pin down that equal values pass, that one less in any of the five numbers fails the overall check, and that a blank minimum is met by a blank description. It should also cover the four combinations of the graphics flag, where only a required but absent discrete card fails, and the swapped dimensions. Differing graphicsName and processorName values should leave the result unchanged.

@@ -3,6 +3,8 @@
  * frequency, discrete-graphics flag and graphics name, width and height, and processor name.
  * Fields, constructors and getters match PcSystemInfo one for one, yet the two are separate types
  * and nothing here converts between them.
+ * An instance can also hold minimum requirements, which another instance is then checked against
+ * with meetsMinimum.
  */
 package com.alibaba.dingpaas.cloudconfig;
 
@@ -33,6 +35,8 @@
 
     /**
      * All eight fields get explicit defaults: 0 for ints, false for the flag, empty for strings.
+     * As a minimum for meetsMinimum these defaults ask for nothing: any non-negative value reaches
+     * 0, so only the fields set afterwards restrict the result.
      */
     public PcSystemInfoV2() {
         this.physicalCores = 0;
@@ -57,6 +61,16 @@
         return cpuFrequency;
     }
 
+    /**
+     * True if both core counts and the CPU frequency are at least those of minimum. Frequencies
+     * are compared as plain numbers, so both instances must use the same unit.
+     */
+    public boolean meetsProcessorMinimum(PcSystemInfoV2 minimum) {
+        return physicalCores >= minimum.physicalCores &&
+            logicalCores >= minimum.logicalCores &&
+            cpuFrequency >= minimum.cpuFrequency;
+    }
+
     public boolean getIsDiscreteGraphics() {
         return isDiscreteGraphics;
     }
@@ -73,8 +87,29 @@
         return height;
     }
 
+    /**
+     * True if width and height are each at least those of minimum. The two are not interchanged:
+     * 1080 by 1920 does not meet a minimum of 1920 by 1080.
+     */
+    public boolean meetsSizeMinimum(PcSystemInfoV2 minimum) {
+        return width >= minimum.width && height >= minimum.height;
+    }
+
     public String getProcessorName() {
         return processorName;
+    }
+
+    /**
+     * True if this PC meets all requirements in minimum: processor, graphics, width and height.
+     * Discrete graphics are required only when minimum has the flag set. graphicsName and
+     * processorName have no order and are ignored.
+     *
+     * A number that was never filled in on this instance is 0 and fails any positive minimum.
+     */
+    public boolean meetsMinimum(PcSystemInfoV2 minimum) {
+        return meetsProcessorMinimum(minimum) &&
+            (isDiscreteGraphics || !minimum.isDiscreteGraphics) &&
+            meetsSizeMinimum(minimum);
     }
 
     @Override
